When the item registry event arrives, the mod builds every element's item and hands the whole batch to the registry. The items themselves are then thrown away, so nothing in the mod keeps hold of them. Code that wants to check what this mod registered, and tests in particular, has no clean way to reach those exact instances. Calling the suppliers again would build new, unregistered items. The mod object should remember which items it registered, in the order it registered them, and offer them read-only. Before registration has happened, it should report that it has none.

Today `registerItems` takes the list of suppliers from `elements.getItems()`, maps each through `Supplier::get`, collects the results into an `Item[]` and passes that array straight to `event.getRegistry().registerAll`. The comment above the line says each supplier is called once and builds its Item. The array is a temporary inside the expression, so once the handler returns, the only path to those objects is the registry itself, looked up by name from outside the mod.

The mod object is already the place other code reaches for to inspect what was loaded. Tests read `MoreFactoryItems.instance.elements.getElements()` to look at the discovered elements, and they check the concrete type of `MoreFactoryItems.proxy`. There is no matching way to ask which items came out of registration. I cannot fill that gap by calling the suppliers a second time. The comment says each call builds its Item, so a second call would hand back fresh objects that were never registered, and identity checks against the registry would fail.

My plan is to keep a reference to what was built. `registerItems` will build the array into a local, register it exactly as now, and then store an unmodifiable list view of that array in a new private field. A public getter returns the field. The field starts as `Collections.emptyList()`, so a caller asking before the registry event has fired gets an empty list rather than null. That matches the existing comment that an empty supplier list registers nothing, and it spares every caller a null check.

I store the list only after `registerAll` returns. If registration throws, for example on a duplicate name, the field keeps its previous value and never claims that items were registered when they were not. The order of events inside the handler otherwise stays as it is: suppliers are called once each, in list order, and the same array reaches the registry in the same sort id order.

I wrap `Arrays.asList(items)` in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller overwrite slots through `set`, which would quietly misreport what is in the registry. The array is a local that nothing else holds, so a view is enough and no copy is needed. I keep the type as `List<Item>` rather than returning the array, because an array can always be written to and a list lines up with how `elements` already exposes its contents.

If the event is handled more than once, each call builds a complete new set from every supplier, so the field is replaced rather than appended to. The getter then always describes the most recent registration pass instead of a growing mix of stale and current objects. I keep it an instance member next to `elements` instead of making it static, because callers already go through `instance` for element data, and both describe the same load of the same mod object.

Two examples show the difference. Suppose `elements.getItems()` holds three suppliers that build items a, b and c in that order. Today the registry receives the array [a, b, c] and nothing else keeps it. Afterwards the registry receives the same array, and `getRegisteredItems()` returns a list of size 3 whose entries are a, b and c, the very same instances. Calling `add` or `set` on that list throws `UnsupportedOperationException`. If the supplier list is empty, today `registerAll` gets an empty array. Afterwards it still gets an empty array, and the getter returns an empty list, just as it does before the event fires at all.

Besides the handler itself, a few other spots need work. The imports need `Arrays`, `Collections` and `List` from `java.util`, placed before the existing `java.util.function.Supplier` import. The class comment lists what the event bus delivers and should also say that the items built there are kept for inspection. The comment inside `registerItems` should say that the built array is now kept. I need the comment on the new field to state the empty-before-registration rule plainly, since that is the behaviour callers will rely on.

Nothing that callers use today changes shape. `proxy`, `instance` and `elements` keep their names, types and order of use, and every lifecycle handler calls the same things in the same order. `registerModels` stays as it is. It still works through each element's own injected item and not through the new list, because the elements own their model locations.

A test should pin down several things. After a full load, the size of `getRegisteredItems()` should equal the size of `elements.getItems()`. Each entry should be the same object the registry returns for that item's name. The list should refuse changes. Where a test can build a `MoreFactoryItems` without firing the registry event, it should check that the getter returns an empty list and not null. On a server run, registration happens too, so the same size check belongs in the server test as well as the client one.

@@ -5,6 +5,9 @@
  */
 package net.minecraft.morefactoryitems;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,7 +25,8 @@
 
 /**
  * Forge builds this class and calls its handlers in the order preInit, init and postInit, and
- * serverLoad on each server start. The event bus delivers the two subscriber methods.
+ * serverLoad on each server start. The event bus delivers the two subscriber methods. The items
+ * built during item registration are kept and can be read back with getRegisteredItems.
  */
 @Mod(modid = MoreFactoryItems.MODID, version = MoreFactoryItems.VERSION)
 public class MoreFactoryItems {
@@ -43,6 +47,12 @@
 	 * Built with the mod object, so it exists before preInit fills it.
 	 */
 	public ElementsMoreFactoryItems elements = new ElementsMoreFactoryItems();
+
+	/**
+	 * The items built by the last registerItems call, in the order they were registered. Empty
+	 * until the item registry event has been handled, and never null.
+	 */
+	private List<Item> registeredItems = Collections.emptyList();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -77,8 +87,20 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called once here and builds its Item. The array keeps sort id order,
-		// and an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		// and an empty list registers nothing. The built array is kept only after the registry
+		// has accepted it, and a later call replaces it rather than adding to it.
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	/**
+	 * Returns the items this mod put into the item registry, as the same instances the registry
+	 * holds and in sort id order. The list cannot be modified, and it is empty before the item
+	 * registry event has been handled.
+	 */
+	public List<Item> getRegisteredItems() {
+		return registeredItems;
 	}
 
 	@SideOnly(Side.CLIENT)
